The web view reports load progress, finished loads and navigation decisions, but it never tells its owner the title of the page it shows. A screen that hosts it cannot put the page's own title in its header. Setting a chrome client from outside to get the title would silently cut off the existing progress reporting. We want the owner to be able to hear about page titles as they arrive, the same way it hears about progress, without giving up any of the current routing. Existing users must keep working unchanged.

The constructor installs one anonymous WebChromeClient and one anonymous WebViewClient. The chrome client overrides only onProgressChanged and forwards the value to progressListener. The view client handles shouldOverrideUrlLoading and onPageFinished. Everything else the platform reports is dropped. The header comment is candid about the trap: calling setWebChromeClient again replaces this routing. So an owner that wants the page title as it arrives has no safe way to get it. The title arrives as an event only through WebChromeClient.onReceivedTitle. Installing its own chrome client to catch it would also stop progress reaching the progress listener.

The gap sits in this class's own job, which is routing client callbacks to listeners. The fix belongs in the same chrome client that already forwards progress. I add an onReceivedTitle override there. It reads a titleListener field when the callback fires and passes the title on when that field is not null. This follows the same pattern onProgressChanged already uses. The field gets a setter beside the other two, so it can be set or replaced at any time like them.

The code suggests an alternative: add a method to ProgressListener. I rule it out. ProgressListener is implemented as an anonymous class in the web activity, and adding an abstract method would break that compile. Default interface methods would avoid the break, but they depend on the language level the project builds with, and I would rather not bet on that. A title is also not a progress event. A separate single-method interface keeps callers that do not care about titles exactly as they are, and it matches how OverrideUrlLoadingListener stands on its own.

For naming I follow the existing setters. They are spelled setOnJWebViewProgressLinstener and setOnJWebViewOverrideUrlLoadingLinstener, so the new one becomes setOnJWebViewTitleLinstener. Correcting the spelling for only the new method would make the three setters inconsistent. Renaming the old ones would break the activity that calls them. The interface is TitleListener, and its method mirrors the platform name, onReceivedTitle(String title).

Edge cases. The title is passed through exactly as the WebView reports it. Some pages have no title element, and for those the platform may report something like the url; I do not try to clean that up. A listener set after the title has already arrived will miss it, because nothing replays past events. That matches how progress behaves today. An owner in that position can read getTitle(), which WebView already offers, and I say so in the header comment. Passing null to the setter simply switches title reporting off, because of the null check in the callback. The override does not call super, just as onProgressChanged does not.

Some text has to change with this. The file header currently says the clients forward progress, page-finished events and navigation decisions to listeners "set through the two setters". After this change there are three setters and titles are forwarded too, so that sentence would be false. I rewrite it and add the remark about late listeners. The new interface gets a short doc comment saying where the callback comes from, in the same way onLoadFinished documents that it comes from the view client.

Here is an example. A page has the title element "Order list". Today the chrome client receives onReceivedTitle with "Order list" and ignores it, so the owner never learns it. The activity probably shows a title it was given some other way. With the change and a title listener set, the listener receives "Order list" once the page reports it. Progress values such as 10, 70 and 100 still reach the progress listener unchanged, because onProgressChanged stays as it is. With no title listener set, behaviour is identical to today.

A test should load a local HTML string with a title element and check that the title listener gets exactly that text. It should also check that the progress listener still sees 100 and that onLoadFinished still fires. A second case should set the title listener to null and confirm that nothing is called and nothing throws. The navigation decisions are untouched, so the existing behaviour where the activity returns Ture should not need new cases.

@@ -1,8 +1,9 @@
 /*
  * Turns on JavaScript and DOM storage and installs its own chrome and view clients. These forward
- * progress, page-finished events and navigation decisions to listeners set through the two
- * setters. Listeners are read when each callback fires, so they can be set or replaced at any
- * time. Calling setWebChromeClient or setWebViewClient again would replace this routing.
+ * progress, page titles, page-finished events and navigation decisions to listeners set through
+ * the three setters. Listeners are read when each callback fires, so they can be set or replaced
+ * at any time; a title listener set after the title has arrived misses it and can read getTitle()
+ * instead. Calling setWebChromeClient or setWebViewClient again would replace this routing.
  */
 package com.torretro.cx_ckd.widget.webview;
 
@@ -38,8 +39,17 @@
         Default, Ture, False
     }
 
+    public interface TitleListener {
+        /**
+         * Comes from the chrome client's onReceivedTitle. The text is passed on as the WebView
+         * reports it.
+         */
+        void onReceivedTitle(String title);
+    }
+
     private ProgressListener progressListener;
     private OverrideUrlLoadingListener overrideUrlLoadingListener;
+    private TitleListener titleListener;
 
     public DWebView(Context context) {
         this(context, null);
@@ -58,6 +68,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressListener != null) {
                     progressListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleListener != null) {
+                    titleListener.onReceivedTitle(title);
                 }
             }
         });
@@ -91,4 +108,8 @@
     public void setOnJWebViewOverrideUrlLoadingLinstener(OverrideUrlLoadingListener listener) {
         this.overrideUrlLoadingListener = listener;
     }
+
+    public void setOnJWebViewTitleLinstener(TitleListener listener) {
+        this.titleListener = listener;
+    }
 }
